EventName gives each expert answer and comment action its own string, but nothing says which ones belong to the follow list. A listener that refreshes on any of them must repeat all eight comparisons. Provide one check that leaves out the publish-page events.

The companion object offers only const String values, so the only question a listener can put to it is whether an event equals one particular name. The expert actions made from the follow list are spread over eight such names: unlike, like, delete and add, each for an answer and for a comment. Code that wants to react to any of them has to write out the whole set, and a forgotten name simply means a refresh that never happens.

The obvious shortcut is a prefix test, and it gives wrong answers here. Both "matrix_industry_expert_add_comment" and "matrix_industry_expert_publish_unlike_answer" start with "matrix_industry_expert_", yet the second belongs to the publish page. Testing the prefix and then excluding the publish part would work for these strings, but any later name under the same prefix would slip in unnoticed. I prefer a when expression that lists the eight constants, because membership is then a deliberate choice and the strings themselves are not typed again.

The function belongs right after MATRIX_INDUSTRY_EXPERT_ADD_COMMENT, where the follow-list names end and the publish ones begin, so whoever adds a name there is likely to see it. Today, comparing "matrix_industry_expert_add_comment" with MATRIX_INDUSTRY_EXPERT_LIKE_COMMENT gives false, and the listener needs further comparisons to recognise it. With the new check that event gives true in one call, while "matrix_industry_expert_publish_unlike_answer" gives false. Any unrelated or unknown string also falls to the else branch and gives false. The parameter is a non-null String, so a caller holding a nullable name has to deal with null first.

No constant changes its name or value, so existing comparisons keep their results. The file's opening comment says the companion object holds only const String values, which stops being true and has to mention the check. A test should pin true for each of the eight names, and false for their publish counterparts and for an arbitrary string.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string names of app events in one place: an annotation type whose companion object
- * holds only const String values, so code writes EventName.X instead of the text. Each value is
+ * holds const String values, so code writes EventName.X instead of the text, and one check that
+ * groups the expert events of the follow list. Each value is
  * its constant's name in lower case, and no two are equal, so code comparing these strings tells
  * every event apart.
  */
@@ -135,6 +136,22 @@
         const val MATRIX_INDUSTRY_EXPERT_DELETE_COMMENT = "matrix_industry_expert_delete_comment"
         const val MATRIX_INDUSTRY_EXPERT_ADD_COMMENT = "matrix_industry_expert_add_comment"
 
+        /**
+         * Tells whether the event is an expert answer or comment action from the follow list. The
+         * names are listed because the PUBLISH_ values start with the same prefix.
+         */
+        fun isExpertFollowListEvent(event: String): Boolean = when (event) {
+            MATRIX_INDUSTRY_EXPERT_UNLIKE_ANSWER,
+            MATRIX_INDUSTRY_EXPERT_LIKE_ANSWER,
+            MATRIX_INDUSTRY_EXPERT_DELETE_ANSWER,
+            MATRIX_INDUSTRY_EXPERT_ADD_ANSWER,
+            MATRIX_INDUSTRY_EXPERT_UNLIKE_COMMENT,
+            MATRIX_INDUSTRY_EXPERT_LIKE_COMMENT,
+            MATRIX_INDUSTRY_EXPERT_DELETE_COMMENT,
+            MATRIX_INDUSTRY_EXPERT_ADD_COMMENT -> true
+            else -> false
+        }
+
         // 职业矩阵从发布页操作后刷新
         const val MATRIX_INDUSTRY_EXPERT_PUBLISH_UNLIKE_ANSWER = "matrix_industry_expert_publish_unlike_answer"
         /**
